Long watermark labels can run off the left side of the centred square that the watermark is placed in. The label is cut to the full video width, although it ends 15 dp short of the square's right edge, and in landscape the square is much narrower than the video. Landscape margins also grow with the long side, so logo and text sit further from the corner than in portrait. Labels should always stay inside the square, and the margins should be proportional to it in both orientations. Portrait positions of labels that already fit must not move.

The placement code works with a centred square. In landscape its right edge is half the video width plus half the video height, and its bottom is the video bottom. In portrait it spans the full video width and its bottom is half the height plus half the width. In both cases the side of the square is the shorter side of the video, and the label and logo are meant to sit in its lower right corner.

Two pieces of arithmetic forget this and use mVideoWidth instead. One is the trimming in createTextBitmap, which shortens the label only when its scaled width exceeds mVideoWidth. The other is the margin factor, mVideoWidth over the screen width, which appears in every margin in both branches. In portrait mVideoWidth happens to be the square's side, so the margins come out right there, while the trimming limit is still wrong because it ignores the margin. In landscape both are wrong.

Take a 1280x720 video on a 1080 px screen where 15 dp is 45 px. The right edge is 640 + 360 - 45*1280/1080, which casts to 946. Suppose a label measures 2000 px and scaleRatio is 0.5. Its scaled width is 1000, which is not above 1280, so nothing is trimmed and textLeft becomes -54. The square only starts at 640 - 360 = 280, so the first 334 px of the label, including the "@", lie outside it. The finished clip is probably cropped to that square, so those pixels would be lost.

With the limit and margin derived from the square, the same input gives a margin of 45*720/1080 = 30 and a right edge of 970. The limit is 720 - 30 = 690, so the label loses trailing characters until its scaled width is at most 690, and its left edge lands at 280 or further right. The reader keeps the start of the name and loses the tail, which is what the existing loop already intends.

Portrait shows the smaller version of the fault. For 720x1280 on the same screen the right edge is 690. A label 1430 px wide at ratio 0.5 scales to 715, passes the 720 check and gets a left edge of -25. Under the new limit of 690 it is trimmed and starts at 0 or later. A label whose scaled width is 690 or less is untouched and keeps its place, since the portrait margin is still 45*720/1080 = 30.

I could fix only the trimming and leave the landscape margins alone, but the limit has to be the square's side minus the very margin used for placement. Keeping the oversized landscape margin would give up label room for no reason and leave two ideas of scale in the same arithmetic. Clamping textLeft to the square's left edge is another option, but the rect is built from the bitmap's own size, so clamping would either push the right edge past its margin or squeeze the glyphs. Trimming is already how this code deals with overflow, so correcting its limit fits best.

I want the side, the dp conversion and the label limit each stated once, in small private helpers, because the margin expression is repeated for text and logo in both branches and that repetition makes such a slip easy. The branches themselves stay, since the square's right and bottom edges really are computed differently per orientation. Keeping those expressions also avoids one-pixel shifts for odd dimensions that a merged formula could bring.

Rounding needs some care. The right edge is cast down to an int, and scaling the bitmap yields a whole number of pixels that is probably rounded to the nearest. If the limit kept its fraction, a label just under it could round up and stick out by one pixel. Casting the limit down to an int as well closes that gap. I reserve the margin only on the right, because reserving it on the left too would shorten labels that are completely inside the square today.

The visible effect in landscape goes beyond long labels. In the 1280x720 example the logo's right edge also moves from 946 to 970, its bottom margin shrinks from about 53 px to 30, and with 10 dp as 30 px the text's bottom goes from 684 to 700. That is intended, and it keeps logo and label aligned on the right. DirectShareUIFragment creates the manager and hands over an info object through addWatermark, so it needs no change. The comment describing the landscape margin and the one describing the trimming must be reworded to match.

A test should pin the rects for one landscape and one portrait size with a fixed screen width. For an overlong label the left edge must not fall before the square's left edge, and the right edge must stay at the margin. For a short label in portrait the rect must equal today's. A square video is worth including as well, since it takes the portrait branch and both sides are equal.

@@ -160,20 +160,20 @@
                // landscape videos are placed inside a centred square frame
                if(this.mVideoWidth > this.mVideoHeight) {
                   // The right edge is the right side of a square of side videoHeight, less a 15 dp
-                  // margin scaled by videoWidth / screen width; the bottom is the video bottom
+                  // margin scaled by videoHeight / screen width; the bottom is the video bottom
                   // less a 10 dp margin scaled the same way.
-                  textRight = (int)(this.mVideoWidth / 2 + this.mVideoHeight / 2 - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext));
+                  textRight = (int)(this.mVideoWidth / 2 + this.mVideoHeight / 2 - this.getSquareMargin(15.0F));
                   textLeft = textRight - textWidth;
                   textBottom = this.mVideoHeight;
-                  textBottom -= DimenUtils.dp2px(this.mContext, 10.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext);
+                  textBottom -= this.getSquareMargin(10.0F);
                } else {
                   // In portrait the square has side videoWidth and is centred vertically. Example:
                   // 720x1280 on a 1080 px screen, if 15 dp were 45 px, gives right = 720 -
                   // 45*720/1080 = 690 and bottom = 640 + 360 - 30*720/1080 = 980.
-                  textRight = (int)(this.mVideoWidth - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext));
+                  textRight = (int)(this.mVideoWidth - this.getSquareMargin(15.0F));
                   textLeft = textRight - textWidth;
                   textBottom = this.mVideoHeight / 2 + this.mVideoWidth / 2;
-                  textBottom -= DimenUtils.dp2px(this.mContext, 10.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext);
+                  textBottom -= this.getSquareMargin(10.0F);
                }
 
                int textBottomPx = (int)textBottom;
@@ -190,11 +190,11 @@
             float logoBottom;
             // the logo sits right above the text watermark
             if(this.mVideoWidth > this.mVideoHeight) {
-               right = (int)(this.mVideoWidth / 2 + this.mVideoHeight / 2 - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext));
+               right = (int)(this.mVideoWidth / 2 + this.mVideoHeight / 2 - this.getSquareMargin(15.0F));
                left = right - logoWidth;
                // The logo keeps a 15 dp scaled margin from the square's bottom, not the text's 10
                // dp, and the text height is taken off on top of that.
-               logoBottom = this.mVideoHeight - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext);
+               logoBottom = this.mVideoHeight - this.getSquareMargin(15.0F);
                if(textBitmap != null) {
                   textOffset = textBitmap.getBitmap().getHeight();
                }
@@ -205,9 +205,9 @@
                logoBitmap.setLoc(new Rect(left, top, right, bottom));
                helper.setChartetBitmap(logoBitmap);
             } else {
-               right = (int)(this.mVideoWidth - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext));
+               right = (int)(this.mVideoWidth - this.getSquareMargin(15.0F));
                left = right - logoWidth;
-               logoBottom = this.mVideoHeight / 2 + this.mVideoWidth / 2 - DimenUtils.dp2px(this.mContext, 15.0F) * this.mVideoWidth / DimenUtils.getScreenWidth(this.mContext);
+               logoBottom = this.mVideoHeight / 2 + this.mVideoWidth / 2 - this.getSquareMargin(15.0F);
                if(textBitmap != null) {
                   textOffset = textBitmap.getBitmap().getHeight();
                }
@@ -320,8 +320,32 @@
    }
 
    /**
+    * Side of the centred square that holds the watermark: the shorter side of the video.
+    */
+   private int getSquareSide() {
+      return Math.min(this.mVideoWidth, this.mVideoHeight);
+   }
+
+   /**
+    * Converts a margin in dp to video pixels. The square fills an output frame as wide as the
+    * screen, so the factor is the square's side over the screen width.
+    */
+   private float getSquareMargin(float dp) {
+      return DimenUtils.dp2px(this.mContext, dp) * this.getSquareSide() / DimenUtils.getScreenWidth(this.mContext);
+   }
+
+   /**
+    * Widest scaled label that still starts inside the square when it ends at the 15 dp right
+    * margin. It is rounded down like the right edge, so the label cannot stick out by a pixel.
+    */
+   private int getMaxTextWidth() {
+      return (int)(this.getSquareSide() - this.getSquareMargin(15.0F));
+   }
+
+   /**
     * Renders "@ text" at 12 dp in white, centred in a bitmap 15 dp high. It trims the label so it
-    * fits the video width once scaled, then scales it by scaleRatio like the logo.
+    * fits the square beside its right margin once scaled, then scales it by scaleRatio like the
+    * logo.
     */
    public final Bitmap createTextBitmap(String text) {
       String label = "@ " + text;
@@ -332,15 +356,17 @@
       // The +1 makes up for the fractional part of the measured width dropped by the int cast.
       int bitmapWidth = (int)paint.measureText(label) + 1;
       int bitmapHeight = (int)DimenUtils.dp2px(this.mContext, 15.0F);
-      // Both the overflow test and the trimming loop below compare scaled widths.
-      if((float)bitmapWidth * this.scaleRatio > (float)this.mVideoWidth) {
-         // cut the label from the end until it fits the video width
+      // The limit is in video pixels, so both the overflow test and the trimming loop below
+      // compare scaled widths with it.
+      int maxTextWidth = this.getMaxTextWidth();
+      if((float)bitmapWidth * this.scaleRatio > (float)maxTextWidth) {
+         // cut the label from the end until it fits the square
          for(int end = label.length() - 1; end >= 0; --end) {
             // Each pass drops one more trailing character; if nothing fits, the label ends up
             // empty and the width becomes 1.
             label = label.substring(0, end);
             bitmapWidth = (int)paint.measureText(label) + 1;
-            if((float)bitmapWidth * this.scaleRatio <= (float)this.mVideoWidth) {
+            if((float)bitmapWidth * this.scaleRatio <= (float)maxTextWidth) {
                break;
             }
          }
